The banner tests check only that a hidden banner's view goes away. Nothing checks that hiding sends no result back to the native side. Hiding the banner that is currently shown, using its own index and type, is not covered either. Both cases should be pinned down.

The banner test shows a large banner at index 3 and clicks it, which gives exactly one record. It then shows a plain banner at index 4, which replaces the first one. Finally it hides with index 3 and the large banner type. After that hide it checks only that no view with id 6666 is left in the activity. It never looks at NativeSide.ads again. So a hide that wrongly reported a result would pass unnoticed. The only hide case covered is the odd one, where the index and type belong to a banner that has already been replaced. The ordinary case, hiding the banner that is on screen with its own index and type, has no test.

I want two things. In the existing test, I will confirm after the stale hide that the click is still the only record. The helper assertAdsResult already does this: it checks the exact count and the first record. Calling it with n = 0, FP_OK, 3 and ADST_LargeBanner says that neither the replacing show nor the hide added anything. The same test already relies on a banner show reporting nothing until it is clicked. That is why the click alone gives exactly one record, so expecting no record from the replacing show is consistent. I will also add a small separate test for the ordinary case. It shows a plain banner at index 5, hides it with index 5 and ADST_Banner, and then expects three things: the old view has no parent, findViewById(6666) is null, and NativeSide.ads is empty. A separate test keeps that case apart from the replacement logic, which is better than adding more steps to the already long banner test.

Take the new test as an example input. Today, hide(5, Banner) after show(5, Banner) is never exercised. With the new test, it must end with zero records and no view with id 6666. In the existing test, the stale hide(3, LargeBanner) now has to leave exactly one record, [FP_OK, 3, ADST_LargeBanner, info]. Before, any number of records was accepted at that point.

I leave out a click on the banner after it is hidden. What the listener does for a detached view is not settled anywhere, so checking it would be guessing. I also keep the check on the parent rather than counting the ads layer's children, because the removal is what matters here. The comment above the stale hide has to mention the new record check so that it stays accurate.

@@ -105,10 +105,26 @@
 		assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
 
 		// Hiding with the first show's index and type still leaves no view with id 6666 in the
-		// activity.
+		// activity, and sends no result: the click stays the only record.
 		NativeAPIHelper.HideAds(3, AdsFuncHelper.ADST_LargeBanner);
 		idle();
 		assertNull(activity.findViewById(6666));
+		assertAdsResult(0, ErrorCode.FP_OK, 3, AdsFuncHelper.ADST_LargeBanner);
+	}
+
+	@Test
+	public void hidingTheShownBannerRemovesItAndReportsNothing() {
+		NativeAPIHelper.ShowAds(5, AdsFuncHelper.ADST_Banner, adsInfo("banner-unit", "0", "0"));
+		idle();
+		View banner = activity.findViewById(6666);
+
+		// Hiding with the same index and type takes the banner out of the ads layer and sends no
+		// result back.
+		NativeAPIHelper.HideAds(5, AdsFuncHelper.ADST_Banner);
+		idle();
+		assertNull(banner.getParent());
+		assertNull(activity.findViewById(6666));
+		assertTrue(NativeSide.ads.isEmpty());
 	}
 
 	@Test
